The password login screen forgets everything between visits. Every time it opens, the account field is empty, even for someone who signed in with the same account a moment ago. Returning users have to type the account again before the password.

After a successful password login, the screen should remember the account that was used. The next time it opens, it should show that account already filled in and put the focus on the password field. Only the account may be kept, never the password. Failed or rejected logins must not change what is remembered.

Right now `initViews` is empty, and nothing in the fragment writes down which account logged in. The only state the submit path leaves behind is whatever `UserSession.saveWxLogin` stores from the server reply. The typed account itself is gone once the request finishes. So a user who logs out, or whose session expires, comes back to an empty account field every time.

The cleanest place to remember the account is inside this fragment. It is the one place that knows both the exact text that was submitted (`trim`) and whether the server accepted it. The success branch in `onSuccess` runs only when `wxLoginBean.isSuccess()` is true and `getData()` is non-null. Recording the account right after `UserSession.saveWxLogin(...)` means only accounts the server accepted are ever stored.

For storage I will use the platform's `SharedPreferences` in a small private preference file owned by this screen. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing from outside the platform. I considered putting the account into `UserSession`, since it already persists login data. But that class is shared, and I do not want to change what it stores or how. The server reply bean could also be extended, but the remembered value is a local convenience, not part of the session. So a separate file with its own key keeps every existing stored format exactly as it is.

Two private constants name the file and the key. A small helper returns the preferences from the application context, or null when `getContext()` is null. That null check matters for one real case. The callback passed to `PasswordLoginTask` can run after the user has left the screen, and `getContext()` then probably returns null. In that case the save is simply skipped. The login itself has already succeeded and its session is saved, so losing the convenience value once is harmless.

I store only `trim`, the trimmed account. The password, plain or after `StringEncrypt.simpleLowEncrypt`, is never written. The stored account is the same text that was sent to the server, so the next prefill matches what worked.

Capturing `trim` in the anonymous `NetCallback` is fine. The local is assigned once, so it is effectively final, and the callback can read it just as it already reads the outer instance from the enclosing scope. I call the helper as `LoginPwFragment.this.saveLastAccount(trim)` to match how the callback already refers to the outer instance.

The failure paths stay untouched apart from their comments. `onFailure` only logs, dismisses the dialog and shows the retry toast. The rejected branch of `onSuccess` only shows the server message. Neither writes the account, so a typo or a wrong account never replaces a good remembered one. The three calls after the if/else still run on both branches, in the same order.

On the reading side, `initViews` becomes the place that prefills. The BaseFragment probably binds the ButterKnife views before calling `initViews`, since that is what the method is for; this still has to be checked when testing. If a stored account exists and is not empty, I set it into `mUserEt`. I move that field's cursor to the end and request focus on `mPwdEt`, so the keyboard lands where typing is still needed. With nothing stored, `initViews` does nothing, exactly as today.

An example with the current lines: the user types "  alice  " as the account and "secret" as the password. The fragment sends "alice" plus the encoded password. On an accepted reply it saves the session and posts "pw" on "refreshUserStates" after 1000 ms. The next time the screen opens, both fields are empty. With the new lines, the same accepted login also stores "alice". On the next open, the account field shows "alice" with the cursor at position 5, and the password field has focus.

A second example: with "alice" already stored, the user types "bob" and the server answers with isSuccess false. The toast shows the server message, the dialog closes, and the stored value stays "alice". If the server accepts "bob" instead, the stored value becomes "bob", because `putString` replaces the old entry.

I use `apply()` rather than `commit()`. The save happens on the callback thread right before dismissing the loading dialog, and there is no reason to block it on disk I/O. Nothing reads the value again until the screen is opened later.

The prefill does not change validation. The account is still read from `mUserEt` and trimmed at submit time. The user can edit or clear the prefilled text, and clearing it still triggers the "账号不能为空" toast as before. The eye toggle and `passwordHidden` are unaffected, because the prefill never touches the password field's transformation. It only asks that field for focus.

Callers construct the fragment with the no-argument constructor and forward clicks to `onClick(view)`. Neither the constructor nor `onClick`'s signature changes, and no public or protected name changes. `DEFAULT_INDEX` stays where it is. The new constants and helpers are private. The class header comment and the two inline comments about the trimmed account and the failure path get a short addition, so they do not become incomplete.

A test should pin down four things. First, a fresh install shows an empty account field. Second, an accepted login with "  alice  " stores "alice" and prefills it on the next open, with focus on the password field. Third, a rejected reply and a network failure both leave any stored account unchanged. Fourth, the password never appears in the preference file under any key.

@@ -3,9 +3,13 @@
  * with each login request as two source values. onClick handles two views. The submit button
  * checks the trimmed account and password, encodes the password and posts a PasswordLoginTask
  * behind a loading dialog. The eye view switches the password field between masked and plain text.
+ * After a successful login the trimmed account is remembered locally, and initViews prefills it
+ * the next time the screen opens. The password is never remembered.
  */
 package cn.garbevel.lanvabex.me.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +47,14 @@
 
 public class LoginPwFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of the preference file that holds the account of the last successful password login.
+     */
+    private static final String PREFS_NAME = "login_pw_prefs";
+    /**
+     * Key of the remembered account; only the trimmed account is stored, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @BindView(R.id.pw_login_edit_pass_et)
     EditText mPwdEt;
     @BindView(R.id.pw_login_edit_user_et)
@@ -75,6 +87,14 @@
 
     @Override
     protected final void initViews() {
+        // Prefills the account of the last successful password login, if any, and moves focus to
+        // the password field so the user only has to type the password.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            this.mUserEt.setText(lastAccount);
+            this.mUserEt.setSelection(lastAccount.length());
+            this.mPwdEt.requestFocus();
+        }
     }
 
     @Override
@@ -95,7 +115,8 @@
                 ToastUtils2.showShortToast("密码不能为空");
             } else {
                 // Only the password is encoded, after trimming, so leading and trailing spaces
-                // typed into it are never sent; the account goes as trimmed text.
+                // typed into it are never sent; the account goes as trimmed text, and that same
+                // trimmed text is what gets remembered after a successful login.
                 String simpleLowEncrypt = StringEncrypt.simpleLowEncrypt(trim2);
                 ToastProgressDialog.showLoading(getContext());
                 Pair<String, String> pair = this.sourceInfo;
@@ -105,7 +126,7 @@
                     @Override
                     public final void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
                         // The failure path only logs, closes the dialog and shows a retry toast;
-                        // it saves no session and starts no config fetch.
+                        // it saves no session, remembers no account and starts no config fetch.
                         xLog.v("LoginPwFragment", errorMessage.toString());
                         ToastProgressDialog.dismissInstance();
                         ToastUtils2.showShortToast("登录失败，请重试");
@@ -124,6 +145,9 @@
                             ToastUtils2.showShortToast(wxLoginBean.getMsg());
                         } else {
                             UserSession.saveWxLogin(wxLoginBean.getData());
+                            // Only an accepted login replaces the remembered account; rejected
+                            // replies and failures leave the stored value as it was.
+                            LoginPwFragment.this.saveLastAccount(trim);
                             // MeFavorFragment.onUserStateChanged accepts the value "pw" and calls
                             // autoRefresh on its list. The post is delayed by 1000 ms, after the
                             // session has been saved.
@@ -157,4 +181,32 @@
             this.passwordHidden = true;
         }
     }
+
+    /**
+     * Returns the account stored after the last successful password login, or null when nothing
+     * is stored or the fragment has no context.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        return prefs != null ? prefs.getString(KEY_LAST_ACCOUNT, null) : null;
+    }
+
+    /**
+     * Stores the given trimmed account; skipped when the fragment is no longer attached, since
+     * the login itself has already been saved by then.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
